In the product lists, a sold-out product looks almost the same as one in stock. Its image, name and prices are drawn at full strength, and only the status text appears. Shoppers can easily miss that an item is unavailable, and the flash-buy and event lists cannot de-emphasise it.

Sold-out products should be visibly dimmed while the status text stays fully readable. A screen that does not want this should be able to turn it off. Other code should be able to ask whether the bound product is sold out. Recycled list items must never keep the dimming of a previous product.

Today the end of `bind` decides stock state with `!"1".equals(data.stockStatus)` and uses the result for one thing only: it switches `statusText` between `View.VISIBLE` and `View.GONE`. The image, name, price and original price get no different treatment. A sold-out row therefore reads just like an available one unless the eye happens to land on the status label. The boolean is a local variable, so once `bind` returns nothing remembers whether the current product is sold out.

I want a sold-out presentation that belongs to this item view. When the product is not in stock, the image, name, price and original price are drawn at reduced opacity, and the status text keeps full opacity so the label stays legible. Alpha is the simplest tool for this. It needs no new resources, colours or layout ids, and `setAlpha` exists on every view the item already holds, `FrescoImageView` included, since `ImageLoader.load` treats it as an image view. A colour filter or greyed text colours would need drawables or colour resources this file does not reference, and each layout using the class would have to define them.

Recycling is the main risk. `MainEventProductAdapter` calls `setData` on `holder.itemView`, so the same item is rebound again and again. If dimming were applied only on the sold-out path, an in-stock product bound into a view that last showed a sold-out one would stay at reduced opacity. So a single helper computes the alpha on every bind and sets it on all four views each time. It uses `SOLD_OUT_ALPHA` (0.4f) when the product is sold out and dimming is enabled, and `IN_STOCK_ALPHA` (1f) otherwise. This matches how the method already treats the strike-through, which it applies on every bind rather than only when needed.

The stock decision moves into a field, `soldOut`, set from `!STOCK_STATUS_IN_STOCK.equals(data.stockStatus)`. The constant holds the same `"1"` literal, so which statuses count as in stock does not change: only `"1"` is in stock, and anything else, null included, is sold out. The status text visibility keeps the same two outcomes, written as one ternary instead of an if/else. Keeping the state in a field gives two things. The public `isSoldOut()` can report the last bound product, so an adapter can, for example, ignore taps on it. And the opacity can be reapplied later without the product.

That second point matters for the opt-out. `setDimSoldOut(boolean)` defaults to true, so the event and flash-buy lists get the new look without calling anything. A screen that wants the old appearance can switch it off. `FlashBuyProductAdapter` already configures the item through a setter (`setShowOriginPrice`), and I follow that style. Unlike `setShowOriginPrice`, which only matters for the next bind, toggling dimming on an item that is already bound should show at once. So the setter reapplies the alpha right away, using the stored `soldOut`. Before `initViews` has run, `image` is still null and there is nothing to update, so the setter only reapplies once the views are found. Before any bind, `soldOut` is false and the reapplied alpha would be 1f anyway.

A null product still returns at the top of `bind` without touching anything. `soldOut` and the opacity stay as they were, which matches the existing comment that a null product leaves the previous contents on screen. The view and what it reports stay consistent: the label, the dimming and `isSoldOut()` all describe the product still shown.

The original-price view also gets the alpha when it is `GONE` in the non-`showOriginPrice` branch. That is harmless, and it means the view already has the right opacity if a later bind with `showOriginPrice` set makes it visible. `storehouseIcon` is found in `initViews` but never used in `bind`. It may be absent from some layouts that use this class, so I leave it alone rather than risk calling `setAlpha` on null. `statusText` is deliberately left at full opacity.

Two examples. A product with `stockStatus` "0" currently shows the status text with image, name and prices at whatever alpha the view had, normally 1. Now the status text shows, those four views go to 0.4, and `isSoldOut()` returns true. The same view then rebound with `stockStatus` "1" currently just hides the status text. Now it also hides the text, resets all four views to 1, and `isSoldOut()` returns false. If `setDimSoldOut(false)` is called while the "0" product is shown, the four views go back to 1 at once and the status text stays visible.

The class header comment has to mention the dimming, the opt-out and the reset on every bind. The inline comment above the stock check has to say that non-"1" statuses also dim the product. Callers keep compiling unchanged: `setData`, `bind`, `setShowOriginPrice`, `initViews` and `findViews` keep their signatures. The only visible difference for them is the new default dimming, which is what is asked for.

A test should bind sold-out then in-stock data into one item and check that alpha returns to 1f on the image, name, price and original price. It should check that `statusText` alpha never drops below 1f, and that a null status counts as sold out. It should check that `setDimSoldOut(false)` on a bound sold-out item restores full opacity while `isSoldOut()` stays true. And it should check that calling the setter before `initViews` does not throw.

@@ -3,6 +3,10 @@
  * which must run before bind or setData. setShowOriginPrice, called before binding, chooses
  * between two displays: a formatted price with a struck-through original price, or the raw price
  * alone.
+ *
+ * Sold-out products (any stockStatus other than "1") show the status text and, unless
+ * setDimSoldOut(false) is called, have their image, name and prices drawn at reduced opacity.
+ * Opacity is reset on every bind so recycled items never keep a previous product's dimming.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -22,6 +26,10 @@
 
 public class MainProductItem extends LinearLayout {
 
+    private static final String STOCK_STATUS_IN_STOCK = "1";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
     private FrescoImageView image;
     private TextView name;
     private TextView price;
@@ -30,6 +38,8 @@
     private TextView statusText;
 
     private boolean showOriginPrice;
+    private boolean dimSoldOut = true;
+    private boolean soldOut;
 
     public MainProductItem(Context context) {
         this(context, null);
@@ -59,6 +69,24 @@
     }
 
     /**
+     * Whether sold-out products are drawn at reduced opacity. Defaults to true. Takes effect
+     * immediately on an already bound item.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+        if (image != null) {
+            applyContentAlpha();
+        }
+    }
+
+    /**
+     * Whether the last bound product was sold out. False before anything has been bound.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
      * Same as bind with position 0. The position is not used when binding.
      */
     public void setData(ProductInfo data) {
@@ -84,12 +112,21 @@
         // already in place whenever the view is shown.
         StrikeThroughUtils.applyStrikeThrough(originPrice);
         // Only stockStatus "1" counts as in stock. Any other value, including null, shows the
-        // status text.
-        boolean isSoldOut = !"1".equals(data.stockStatus);
-        if (isSoldOut) {
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        // status text and dims the product.
+        soldOut = !STOCK_STATUS_IN_STOCK.equals(data.stockStatus);
+        statusText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        applyContentAlpha();
+    }
+
+    /**
+     * Sets the opacity of the image, name and prices from the current stock state. The status
+     * text is left at full opacity so it stays readable.
+     */
+    private void applyContentAlpha() {
+        float alpha = soldOut && dimSoldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
+        originPrice.setAlpha(alpha);
     }
 }
